The update log window does not always open where it can be seen. When it is opened from another window, it takes the size and position it is given without any check, so a position near the right or bottom edge, or on a monitor that is no longer connected, puts most or all of it off screen. The default opening only limits the size against the full screen and centres it there, ignoring the taskbar. The window should always open fully on a real screen, inside the usable area, on the monitor it was asked to open on.

There are two ways into this frame. The no-argument constructor reads the screen size from the Toolkit, copies MainApp.frameSize, shrinks each dimension to at most the screen size, and centres the frame on the screen. The two-argument constructor, which is what the frame-switching code in SanfinityFrame uses when it builds a new UpdateLog(frameSize, location), passes both values straight on to jbInit and then to SetSizeAndPosition. Nothing on that path looks at the screen at all.

That is the real gap. The location handed over is probably the position of the frame being replaced, so whatever state that frame was in is inherited unchecked. If it had been dragged partly past the right edge, or sat on a second monitor that has since been unplugged, the update log opens partly or fully out of reach. Even the first constructor is only half right: Toolkit.getScreenSize covers the whole primary screen including the taskbar, so a tall frame can end up hidden behind it, and on multi-monitor setups it only knows about one screen.

I want a single rule that both constructors follow: given a requested size and an optional requested location, work out the usable area of the screen the window is meant to be on, shrink the size to fit it, then either centre the window in that area (no location asked for) or move the requested location just enough to keep the whole window inside it. I put this in a static, package-private FitToScreen that returns a Rectangle, so one call gives back both the size and the position that jbInit needs. A second helper, UsableScreenArea, picks the screen: it walks the devices from GraphicsEnvironment, takes the first whose bounds contain the requested location, and subtracts that configuration's screen insets from Toolkit.getScreenInsets. If no location is given, or the location lies on no screen at all, it falls back to getMaximumWindowBounds, which is the usable area of the primary screen.

I considered just copying the existing two clamping lines into the second constructor. That would fix the size but not the position, would still ignore the taskbar, and would still mean two copies of the same logic. Clamping against getMaximumWindowBounds alone was also tempting, but it would yank a window off a secondary monitor and onto the primary one every time, which is worse for people who work on two screens than the bug itself.

The order inside FitToScreen matters. The size is shrunk first, so the later position checks can always succeed. For the position I first pull the window back from the right and bottom edges, then push it forward from the left and top edges; because the size already fits, the second pair can never undo the first, and if a window is exactly as big as the area both rules agree on the area's origin. The requested Dimension and Point are copied rather than changed in place, because the caller probably keeps using its own frame size and location objects, and MainApp.frameSize in particular must not be shrunk by a side effect. The screen is chosen by the window's top-left corner only; a window starting on one monitor and reaching across to another is treated as belonging to the first and pulled back onto it, which I think is the expected result.

The first constructor now calls FitToScreen with the copied MainApp.frameSize and no location, and unpacks the result into the same newFrameSize and location variables, so its jbInit call stays as it is. The second constructor calls FitToScreen with its arguments and hands the result on. Its javadoc said location was the starting location of the window; that is no longer strictly true, so the comment now calls it the requested location. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle; Insets, Point, Dimension and Toolkit are already there. The updatePanel field and everything the tests reach through it stay untouched.

To make the behaviour concrete, take a single 1920 by 1080 screen with a 40 pixel taskbar along the bottom, so a usable area of 0, 0, 1920, 1040. A request of size 1024 by 768 at location 1800, 900 today is passed through unchanged, so the window spans x 1800 to 2824 and y 900 to 1668, almost entirely off screen. With the new rule the location is on that screen, the size already fits, x becomes 1920 minus 1024, which is 896, and y becomes 1040 minus 768, which is 272, so the whole window is visible above the taskbar.

A second case is a location of minus 3000, 100 left over from a monitor that is gone. Today the window opens at that point and cannot be seen. Now no device contains the point, so the primary usable area is used; the right and bottom checks change nothing, the left check moves x to 0, and y stays at 100 because 100 plus 768 is 868, below 1040. For the no-argument constructor the only visible difference is that size limiting and centring happen within the usable area instead of the whole screen, so on this layout a 1024 by 768 default frame moves from y 156 to y 136.

A test should pin FitToScreen down directly, since it is static and reachable from the same package: an in-range request comes back identical, an oversized request is shrunk to the usable area and placed at its origin, a location past the bottom-right corner is pulled in flush with it, a location on no screen lands on the primary area, the Dimension and Point passed in are not modified, and a null location yields a centred rectangle. Those checks have to tolerate whatever screen the test machine actually has, so they should compare against UsableScreenArea rather than fixed numbers.

@@ -5,9 +5,13 @@
 import com.telrazo.rts.raidtecmanager.SanfinityFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,23 +26,66 @@
 	/** Constructor
    */
 	public UpdateLog() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension newFrameSize = new Dimension(MainApp.frameSize);
-		if(newFrameSize.height > screenSize.height){ newFrameSize.height = screenSize.height;}
-		if(newFrameSize.width  > screenSize.width){newFrameSize.width  = screenSize.width;}
-		Point location = new Point((screenSize.width - newFrameSize.width)/2,(screenSize.height - newFrameSize.height)/2);
+		Rectangle bounds = FitToScreen( new Dimension(MainApp.frameSize), null );//centered on usable screen area
+		Dimension newFrameSize = bounds.getSize();
+		Point location = bounds.getLocation();
 		
 		jbInit( newFrameSize, location );//with display and location
 	}//End - Constructor
    
 	/** Constructor
-	* @param frameSize, size of new frame
-	* @param location, starting location of window
+	* @param frameSize, requested size of new frame, shrunk to fit the screen
+	* @param location, requested location of window, moved so the window stays on screen
 	*/
 	public UpdateLog( Dimension frameSize, Point location )	{
-		jbInit( frameSize, location );//with display and location
+		Rectangle bounds = FitToScreen( frameSize, location );
+		jbInit( bounds.getSize(), bounds.getLocation() );//with display and location
 	}//End - Constructor
    
+	/** Fit the requested size and location onto the usable area of a screen
+	* @param frameSize, requested size of frame, not modified
+	* @param location, requested location of window, not modified, or null to center
+	* @return bounds the window should open with
+	*/
+	static Rectangle FitToScreen( Dimension frameSize, Point location ) {
+		Rectangle screen = UsableScreenArea( location );
+		Dimension size = new Dimension( frameSize );
+		if(size.height > screen.height){ size.height = screen.height;}
+		if(size.width  > screen.width){ size.width  = screen.width;}
+		Point start;
+		if( location == null ) {
+			start = new Point( screen.x + (screen.width - size.width)/2, screen.y + (screen.height - size.height)/2 );
+		} else {
+			start = new Point( location );
+			if( start.x + size.width > screen.x + screen.width ){ start.x = screen.x + screen.width - size.width;}
+			if( start.y + size.height > screen.y + screen.height ){ start.y = screen.y + screen.height - size.height;}
+			if( start.x < screen.x ){ start.x = screen.x;}
+			if( start.y < screen.y ){ start.y = screen.y;}
+		}
+		return new Rectangle( start, size );
+	}//End - FitToScreen
+
+	/** Find the usable area (without taskbars) of the screen holding a location
+	* @param location, point on the wanted screen, or null for the primary screen
+	* @return usable area of that screen, or of the primary screen if no screen holds the location
+	*/
+	static Rectangle UsableScreenArea( Point location ) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if( location != null ) {
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for( int i = 0; i < devices.length; i++ ) {
+				GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+				Rectangle bounds = config.getBounds();
+				if( bounds.contains( location ) ) {
+					Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+					return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+				}
+			}
+		}
+		return environment.getMaximumWindowBounds();
+	}//End - UsableScreenArea
+
 	/** Initialize the rest of the GUI
    */
 	void jbInit( Dimension frameSize, Point location ) {
